While collecting, the stats state only gives averages: a mean frame rate and a mean of used memory. A run that stutters badly a few times looks almost as good as a smooth one, and a short memory spike disappears into the mean. Callers should also be able to read, for the current or last collection, the frame rate of the slowest one percent of frames, the frame time at any percentile, the single longest frame, and the highest memory sample. Each new collection starts these afresh. The existing averages and the report we send must stay as they are.

While `collecting` is true, each update adds `tpf` to `elapsedTime` and one to `frameCount`, and the frame rate is simply the second divided by the first. Nothing about an individual frame survives beyond that sum. Memory is similar: a sample goes into `current`, and what is kept of it is a contribution to `averageMemory`.

That is the cause of the gap. A player feels the long frames, not the mean, and a device runs into trouble at its memory high point, not at its typical level. Once values are folded into a sum or a mean, the extremes cannot be recovered, so the fix has to happen at the moment of recording and not in a new calculation over the fields that exist.

Take 200 frames, of which 197 last 10 ms and three last 100 ms. The elapsed time is 2.27 s and `getFps` gives about 88, which looks healthy although the game froze visibly three times. With the new code that figure is still about 88, but the 99th percentile asks for the 198th frame in order of length. Only 197 frames lie in the 10 ms bucket, so the search goes on to the 100 ms one, the frame time comes back as 0.1 s and the low frame rate as 10.

For memory, two samples of 100000 and 300000 give a mean of 200000, and that is all a caller can learn today. The new peak is 300000. It stays a sampled figure, taken from the same `current` value as the mean, so a spike that rises and is collected between two samples is still missed. Sampling on every frame would catch more, but it would change how often the measurement itself runs, and I want the mean left exactly as it is.

The obvious way to get percentiles is to store every `tpf` in a list and sort it on demand. I don't want that here: a collection can last as long as someone plays, the list grows by one entry per frame, and its growth would show up in the very memory figure this class measures. A fixed array of counters costs the same whether the run lasts ten seconds or an hour, and recording a frame is one division and one increment.

The buckets are half a millisecond wide and there are 500 of them, so they cover 250 ms. That is fine enough to tell common frame rates apart, and anything slower than a quarter of a second is a freeze whatever its exact length. Frames beyond the range all land in the last bucket. When a percentile falls there, I return the longest frame of the run, because the bucket no longer knows the individual lengths. This errs on the pessimistic side: with one frame of 300 ms and one of 3 s in that bucket, both read as 3 s.

For the ordinary buckets I return the upper edge, so that the requested share of frames really is no longer than the answer, capped by the longest frame. The cap matters on a steady run. If every frame takes 10 ms, the bucket's upper edge is 10.5 ms and the low frame rate would come out near 95, below a mean of 100. Capped at the worst frame it is 100, which is what a perfectly even run should show.

An empty collection needs a defined answer. `getFps` divides zero by zero there and yields NaN, and I leave that alone since callers get it today. The new frame time is zero when no frame has been counted, and the low frame rate checks for that zero and returns zero too, rather than dividing by it and giving infinity. The bucket index is also clamped at the bottom, so an odd negative `tpf` from a timer cannot throw inside the update loop.

`startCollecting` has to clear the counters, the longest frame and the memory peak together with the values it already resets; otherwise a hitch in one run would haunt the next. `stopCollecting` touches none of them, so the results remain readable afterwards, and its comment should say so for all of them instead of only the fps and memory fields. If a collection starts while a level is still loading, that first long frame probably ends up as the longest one, which is truthful but worth knowing when reading it.

I keep the new figures out of `PerfReportMessage`. It carries the mean memory, the rounded frame rate and the maximum memory, and whatever receives it probably depends on that layout, so extending it is a separate decision. Screens already hold this state in a `statsState` field, so plain getters are enough for them to use the values. The state is also created with its no-argument constructor, which keeps working because the new fields have initial values.

A test should drive `update` with known frame times after `startCollecting` and pin down the 200-frame case above, the steady run where low and mean agree, a single frame of 3 s that must come back as 3 s, and the zero results before any frame. It should also start a second collection and confirm that nothing of the first remains. The inherited `update` probably needs an initialised application, so the test may have to run with a headless one; that still has to be checked.

@@ -4,6 +4,10 @@
  * once a second. createStatsRecord copies the mean memory, rounded frame rate and maximum memory
  * into a PerfReportMessage, and sendStats adds the device model and sends it through
  * EventReporter.
+ *
+ * Beside the means it keeps a histogram of frame times, the longest frame and the highest memory
+ * sample, so that stutter and memory spikes can be read as well. These figures are available
+ * through getters only and are not part of the message.
  */
 package com.fenrevel;
 
@@ -26,6 +30,18 @@
 	protected double averageMemory = 0.0;
 	
 	/**
+	 * Width of one frame time bucket in milliseconds.
+	 */
+	protected static final float BUCKET_MS = 0.5f;
+	/**
+	 * Covers frames up to 250 ms. The last bucket also takes every longer frame.
+	 */
+	protected static final int BUCKET_COUNT = 500;
+	protected int[] frameTimeBuckets = new int[BUCKET_COUNT];
+	protected float worstFrameTime = 0f;
+	protected long peakMemoryKb = 0;
+	
+	/**
 	 * Counts frames and samples the used memory about once a second while collecting.
 	 * @param tpf Time per frame
 	 */
@@ -38,10 +54,16 @@
 			elapsedTime += tpf;
 			frameCount++;
 			
+			worstFrameTime = Math.max(worstFrameTime, tpf);
+			int bucket = (int)(tpf * 1000f / BUCKET_MS);
+			frameTimeBuckets[Math.max(0, Math.min(bucket, BUCKET_COUNT - 1))]++;
+			
 			sampleTimer += tpf;
 			if(sampleTimer > 1.0f) {
 				Runtime runtime = Runtime.getRuntime();
 				long current = (runtime.totalMemory() - runtime.freeMemory()) / 1000L;
+				
+				peakMemoryKb = Math.max(peakMemoryKb, current);
 				
 				// Moving Average
 				sampleCount++;
@@ -66,9 +88,12 @@
 		sampleCount = 0;
 		averageMemory = 0.0;
 		sampleTimer = 1;
+		frameTimeBuckets = new int[BUCKET_COUNT];
+		worstFrameTime = 0f;
+		peakMemoryKb = 0;
 	}
 	
-	// Stop sampling (leaving the results in the fps and memory fields)
+	// Stop sampling (all results stay readable until the next startCollecting)
 	public void stopCollecting() {
 		this.collecting = false;
 	}
@@ -77,6 +102,47 @@
 		// With no collected frames this is 0/0, giving NaN, which Math.round in createStatsRecord
 		// turns into 0.
 		return (float)frameCount / elapsedTime;
+	}
+	
+	/**
+	 * Finds the frame time that the given share of the collected frames does not exceed, accurate
+	 * to one bucket. Past the range of the buckets the longest frame is returned.
+	 * @param percentile Share of frames in percent, e.g. 99
+	 * @return Frame time in seconds, or 0 if no frames were collected
+	 */
+	public float getFrameTimePercentile(float percentile) {
+		if(frameCount == 0) {
+			return 0f;
+		}
+		
+		int wanted = Math.max(1, (int)Math.ceil(frameCount * (double)percentile / 100.0));
+		int seen = 0;
+		for(int i = 0; i < BUCKET_COUNT - 1; i++) {
+			seen += frameTimeBuckets[i];
+			if(seen >= wanted) {
+				// The upper edge of the bucket can lie above the longest frame
+				return Math.min((i + 1) * BUCKET_MS / 1000f, worstFrameTime);
+			}
+		}
+		return worstFrameTime;
+	}
+	
+	/**
+	 * Frame rate at the 99th percentile of frame times (the "1% low"), or 0 without any frames.
+	 */
+	public float getLowFps() {
+		float frameTime = getFrameTimePercentile(99f);
+		return frameTime > 0f ? 1f / frameTime : 0f;
+	}
+	
+	// Longest collected frame in seconds
+	public float getWorstFrameTime() {
+		return worstFrameTime;
+	}
+	
+	// Highest memory sample, in the same unit as the mean
+	public long getPeakMemoryKb() {
+		return peakMemoryKb;
 	}
 	
 	public PerfReportMessage createStatsRecord() {
